For every product other than event and post, the feedback value comes from the first element of a list. If that element carries no feedback model, the lookup is logged as a failure and returns null, even when a later element has one. The first element in list order that does carry feedback should supply the value, so available feedback is not lost. A list with none should still fail as today.

For products other than event and post, the path ends in `list`, read from `audienceNode`. The present code checks that the list is not empty, takes `list.get(0)`, reads a model from it with key 3386882 and returns `A8R(124)` of that model if it is there. Nothing looks at index 1 or beyond. So one element without a feedback model at the front decides the whole outcome, and the class comment says what follows: a failure is logged and the caller gets null. The value may be sitting one position further on.

I want to walk the list in order and return from the first element whose model is present. Replacing the `isEmpty` check with a loop over `list` does this with no extra nesting: the body keeps the same key, the same class argument, the same null test and the same return. An empty list gives zero passes, so it drops to the same failure handling as before and needs no check of its own. I considered letting the caller choose an index or switch the fallback on, but a caller has no way to know beforehand which element carries feedback, and the only outcome that changes is one that is a logged failure today. `list` is a raw `ImmutableList`, so the loop variable is an `Object` and the cast to `GSTModelShape1S0000000` stays, now applied to each element reached.

Take a list of two elements where the first has no feedback model and the second has one. Today the first `A4K` call gives null, the second element is never read, and the result is null with a logged failure. With the loop, the first pass finds null, the second finds the model, and its `A8R(124)` is returned with no failure logged. If the first element does have a model, both versions return its value and later elements are not touched.

One point I want to keep deliberately narrow is what counts as carrying feedback. The test is that the model is present, not that `A8R(124)` is non-null. If a present model yields null there, that null is returned straight away, as it is now. Skipping such elements as well would turn a quiet null into either another element's value or a logged failure, which is a different decision. A caller does notice one thing: where it used to get null because of the front element, it may now get a value from a later one. I think that is safe, since callers already handle real values.

The class comment has to change too, because it promises the first element and says any missing step is a failure. Tests should pin down four lists: empty, model in the first element, model only in a later element, and no model anywhere. The first and last should log and return null. A list with models in two elements should also confirm that the earlier one wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a GraphQL result into the feedback value for one boosted product, choosing the path
  * through the result by the product given at construction. The event and post products each walk
- * two nested models. Every other product walks three models and then takes the first element of a
- * list. Whenever the result or any step along the path is missing, it logs a failure through the
- * FeedbackLoader's logger and returns null, so callers must accept a null output.
+ * two nested models. Every other product walks three models to a list and then takes the first
+ * element, in list order, that carries a feedback model. Elements without one are passed over.
+ * Whenever the result or any step along the path is missing, or no element of the list carries a
+ * feedback model, it logs a failure through the FeedbackLoader's logger and returns null, so
+ * callers must accept a null output.
  */
 package app.livingroom;
 
@@ -95,13 +97,15 @@
                         GraphQLModel audienceNode = boostedNode.A4K(-1911091003, modelClass, -871976743);
                         if (audienceNode != null) {
                             ImmutableList list = audienceNode.A4N(96356950, modelClass, 1897121486);
-                            // Only the list's first element is used, and an empty list counts as a
-                            // failure and is logged.
-                            if (!list.isEmpty()) {
-                                // The first element is read with the same key the top-level step
-                                // used, 3386882, and then A8R(124) is returned as in the other
-                                // branches.
-                                feedbackModel = ((GSTModelShape1S0000000) list.get(0))
+                            // The elements are tried in list order and the first one with a
+                            // feedback model wins. An empty list, or a list in which no element has
+                            // such a model, counts as a failure and is logged.
+                            for (Object element : list) {
+                                // Each element is read with the same key the top-level step used,
+                                // 3386882, and then A8R(124) is returned as in the other branches,
+                                // even if that value is null. Only a missing model moves the search
+                                // on to the next element.
+                                feedbackModel = ((GSTModelShape1S0000000) element)
                                         .A4K(3386882, GSTModelShape1S0000000.class, 1885672201);
                                 if (feedbackModel != null) {
                                     return feedbackModel.A8R(124);
